The game screen sends its exit stat (`fl_singlegame_exit`) only when the user taps the close button. Other exits send nothing:

- the game ending itself with `finishGame`,
- the game ending itself with `popScene`,
- pressing back on the game grid.

The stay-time figures are therefore missing many sessions. In app list mode the stat also names the game type the player info came with, not the game picked from the grid. That stat may also be skipped entirely, behind a login that mode never performs.

Every exit by the user or by the game should send exactly one accurate exit stat. A failed list load should still close silently.

Today the exit stat is tied to one place. The close button's click listener calls `report()` and then `finish()`. The comment there even says that back, `finishGame` and `popScene` close without calling report. The JS callback handles `finishGame` and `popScene` with a bare `finish()`. The back key on the grid goes through `close()`, which is a plain `finish()` documented as closing without reporting. Only one of four exit paths produces the stat that measures how long the user stayed.

The paths the user can't avoid are exactly those. A game that ends itself through `finishGame` or `popScene` leaves no record at all. In SDK mode that is probably the common way a round ends. Any figure built on `fl_singlegame_exit` is biased towards users who reach for the close button. `v2` is `currentTime - joinSdkTime`. It only means something if it is sent for every visit, not a self-selected subset.

There are two further problems inside `report()` itself, and both matter for the same stat.

The first is the guard. It returns early whenever a presenter exists and `mPresenter.loggedIn` is false. In app list mode `initData` builds a `GamePresenter2` from the `FLPlayerInfo` and calls `loadGameListForPlayer()`, never `login()`. So `loggedIn` is probably never set there, and that mode probably never reports at all. It has no reason to wait for a login, because the `uid` it sends comes straight from `flPlayerInfo.getUserid()`. The login check belongs to SDK mode, where `uid` and `cid` come from `getCachedLoginModel()`. The guard should apply only when `flPlayerInfo` is null. I keep the null check on `mPresenter` inside that condition. SDK mode always builds a presenter, but the else branch then dereferences it directly, and the guard is the natural place to protect it.

The second is `v1`. In app mode it is always `flPlayerInfo.getGameType()`. That is right for direct launch, where the activity plays exactly the game described by the player info. In app list mode the user picks a game from the grid, and `onItemClick` stores `gameType = model.getGameType()` precisely so report can name it. SDK mode already uses that field. App mode ignores it, so the stat likely names a game the user never played. The fix is to prefer `gameType` when it is non-empty. Otherwise it falls back to the player info's game type, which keeps direct launch exactly as it is, since `gameType` stays null there. SDK mode keeps its rule of leaving `v1` out while `gameType` is empty.

For routing, I considered reporting from `onDestroy` when `isFinishing()` is true, since that catches every finish. It also catches `getGameListFail`, which finishes because the list could not load. A stat for a visit that never reached a game would only add noise. It would also move the measurement of `v2` to destroy time, which can lag behind the user's action. An explicit single exit is clearer.

`close()` already exists, is public and is what back on the grid uses. So `close()` becomes that exit: it reports, then finishes. The close button, `finishGame` and `popScene` all call it. `getGameListFail` keeps its direct `finish()`, and its comment should say why.

Once several paths lead to a report, double sending becomes possible. The user can tap close while the game's `popScene` URL is already in flight. Both handlers run on the UI thread before the activity is destroyed, because `finish()` does not stop queued events. A boolean field set the first time `close()` runs prevents a second stat.

I put the flag in `close()` rather than in `report()`. `report()` is public and may have callers that expect it to send each time it is invoked. The once-only rule is a property of leaving, not of reporting. I set the flag even when `report()` returns early for a not-logged-in SDK session. A later exit in the same visit should not suddenly report either.

Two examples. In SDK mode, suppose a logged-in user plays a grid game and the page sends `finishGame` 30000 ms after `onCreate`. Today `onJsCallback` finishes and no stat is sent. With the new lines, `close()` calls `report()`, which sends `uid` and `cid` from the cached login model, `v1` equal to the picked game type and `v2` equal to "30000", then finishes.

In app list mode, suppose a user picks a game whose type differs from the one in the player info and then taps close. Today the guard probably returns early, and even if it did not, `v1` would carry the player info's type. With the new lines the guard passes because `flPlayerInfo` is non-null, and `v1` carries the picked type.

Direct launch in app mode keeps its behaviour for the close button: same guard outcome (no presenter), same `uid`, `cid` "0", the same `v1` because `gameType` is null, and the same `v2`. The only visible difference there is that `finishGame` and `popScene` now also report. Back while the web view is visible stays consumed and does nothing, as the `onKeyDown` branch shows.

Several comments become false and need mending:

- the close button's comment,
- the `close()` javadoc ("Closes without reporting"),
- the `report()` javadoc describing the guard and `v1`,
- the `gameType` field comment saying `v1` is used only in SDK mode,
- the `onKeyDown` comment, which should mention that leaving through `close` now reports.

The `initData` remark that direct launch skips the login check stays true under the new guard.

A test should pin down the following:

- Each of the close button, `finishGame`, `popScene` and back on the grid produces exactly one `fl_singlegame_exit` request.
- A close tap followed by `popScene` still produces one.
- `getGameListFail` produces none.
- In app list mode `v1` equals the picked game's type, while direct launch keeps the player info's type.
- An SDK session whose presenter is not logged in sends nothing on any exit.

@@ -77,8 +77,8 @@
     private FLPlayerInfo flPlayerInfo;
     private GamePresenter2 mPresenter;
     /**
-     * Set only when a game is picked from the grid; report sends it as v1 in SDK mode, and leaves
-     * v1 out while it is empty.
+     * Set only when a game is picked from the grid; report sends it as v1 in both modes. While it
+     * is empty, app mode falls back to the player's game type and SDK mode leaves v1 out.
      */
     private String gameType; // 游戏类型，用于上报
 
@@ -90,6 +90,11 @@
      * Taken in onCreate; report sends the elapsed milliseconds since then as v2.
      */
     private long joinSdkTime;
+    /**
+     * Set by close the first time it runs, so one visit sends at most one exit stat even when
+     * several exit paths fire before the activity is gone (e.g. a close tap racing a popScene).
+     */
+    private boolean exitReported;
     //js调用flq://minigame?json=URLEncode(JSON.encode(JSObject))
 
     private static final String mJSScheme = "flq";
@@ -245,10 +250,9 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the close button reports; back, finishGame and popScene close without
-                // calling report.
-                report();
-                finish();
+                // The close button leaves through close, like back on the grid, finishGame and
+                // popScene, so every exit started by the user or the game sends the same stat.
+                close();
             }
         });
     }
@@ -313,13 +317,16 @@
     }
 
     /**
-     * Sends an exit stat, but skips it when a presenter exists and is not logged in. App mode
-     * reports uid, cid "0" and the player's game type. SDK mode reports uid and planid from the
-     * cached login model. v2 is the stay in ms, e.g. joined at 10000 and closed at 75500 gives
-     * "65500".
+     * Sends an exit stat. SDK mode skips it while the presenter is not logged in; app mode always
+     * sends, since its ids come from the player info and not from a login. App mode reports uid,
+     * cid "0" and the game type picked from the grid, or the player's game type when none was
+     * picked. SDK mode reports uid and planid from the cached login model. v2 is the stay in ms,
+     * e.g. joined at 10000 and closed at 75500 gives "65500".
      */
     public void report() {
-        if (mPresenter != null && !mPresenter.loggedIn) {
+        // Only SDK mode depends on a login. App list mode also has a presenter, but it never logs
+        // in, so checking it there would drop every stat of that mode.
+        if (flPlayerInfo == null && (mPresenter == null || !mPresenter.loggedIn)) {
             return;
         }
 
@@ -330,10 +337,16 @@
         if (flPlayerInfo != null) {
             params.put("uid", flPlayerInfo.getUserid());
             params.put("cid", "0");
-            params.put("v1", flPlayerInfo.getGameType());
+            // In list mode the game picked from the grid is the one played, so it wins over the
+            // game type the player info was opened with; direct launch never sets gameType.
+            if (!TextUtils.isEmpty(gameType)) {
+                params.put("v1", gameType);
+            } else {
+                params.put("v1", flPlayerInfo.getGameType());
+            }
         } else {
-            // flPlayerInfo is null only in SDK mode, where initData always sets mPresenter, so the
-            // presenter can be used here.
+            // flPlayerInfo is null only in SDK mode, where the guard above has already made sure
+            // mPresenter is set and logged in, so the presenter can be used here.
             LoginModel loginModel = mPresenter.getCachedLoginModel();
             params.put("uid", loginModel.getUserid());
             params.put("cid", loginModel.getPlanid());
@@ -360,6 +373,8 @@
     public void getGameListFail() {
         Toast.makeText(this, "网络连接错误", Toast.LENGTH_LONG).show();
         // A failed list load closes the activity, since without the list there is nothing to show.
+        // It finishes directly instead of through close, so no exit stat is sent for a visit that
+        // never reached a game.
         finish();
     }
 
@@ -382,9 +397,10 @@
         } else if ("addFriend".equals(subActionType)) {
 
         } else if ("finishGame".equals(subActionType)) {
-            finish();
+            // A game that ends itself is an exit like the close button and must report too.
+            close();
         } else if ("popScene".equals(subActionType)) {
-            finish();
+            close();
         } else if ("createYaoQing".equals(subActionType)) {
 
         }
@@ -410,7 +426,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here; it closes the activity only while the web view is hidden,
-        // i.e. while the grid is showing.
+        // i.e. while the grid is showing, and it does so through close, which sends the exit stat.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (mX5WebView.getVisibility() == View.VISIBLE) {
 
@@ -426,9 +442,16 @@
 
 
     /**
-     * Closes without reporting, unlike the close button.
+     * Single exit for the user and the game: the close button, back on the grid, finishGame and
+     * popScene all come here. Sends the exit stat the first time only, then finishes.
      */
     public void close() {
+        if (!exitReported) {
+            // Marked before reporting, so a skipped report (SDK mode not logged in) is not retried
+            // by a later exit path of the same visit.
+            exitReported = true;
+            report();
+        }
         finish();
     }
 
